The Events tests leave several behaviours unchecked. The teacher test cannot tell whether the abandoned first form stored a row of its own: it only looks at the last stored row. The student test claims "newest first" but compares only row 0, and after the fragment rebuild it checks only the count. The failed-upload test never checks that the form stays open for a retry. Nothing covers a teacher who fills a form completely and then backs out. These cases should be pinned down so that regressions in ordering, cancelling or failure handling are caught.

The teacher test opens one form, picks a picture, presses back, then opens a second form and saves it. Afterwards it reads `server.stored("events")` and takes the row at `stored.length() - 1`. Its comment reasons that the abandoned form "must not have added a row after it". That only rules out a row stored after the saved event. If the first form stored an empty event when it was left, that row would sit before the new one, and the test would still pass. Take the three events the student test counts. Today, four or five stored rows would pass equally well. What I want is for exactly `before + 1` rows to be required. That needs the count taken right after signing in, before anything is added.

The student test is named for "newest first", but it compares only row 0's text with one fixed string. A list sorted in some other way that happens to put the same event first passes. The stored rows already give the order to compare against, since the teacher test treats the last stored row as the newest event. So row `i` of the list should show the description of stored row `length - 1 - i`, for every `i` below 3. That turns the name of the test into an actual check.

Reading rows other than row 0 raises a practical problem. The existing code reaches rows through `list.getChildAt(0)`. Child indices are not adapter positions once anything scrolls, and later rows may not be laid out at all in the test window. A row holds a picture pager, so rows are probably tall. Waiting for `getChildCount() == 3` could wait forever. I prefer a small helper that calls `scrollToPosition`, waits with `idleUntil` until `findViewHolderForAdapterPosition` returns a holder, and returns that holder's `itemView`. A second helper reads the `R.id.disc` text from such a row, which replaces the repeated cast expressions. Both can be static, like `events`. They only call `idleUntil`, which `events` already calls from a static context. A third, instance-level helper returns `server.stored("events").length()`. It cannot be static because `server` is the inherited field.

Using the helper for row 0 matters in the student test. After the loop walks to position 2, the list may be scrolled, and `getChildAt(0)` would then be some other row. The helper scrolls back to position 0 before reading. So the existing assertion on "Sports week: the opening parade." and the pager lookup both go through it. The picture click that follows still acts on row 0's pager, as before.

The rebuild at the end of the student test detaches and re-attaches the fragment. It then asserts visibility and an item count of 3. A rebuilt adapter that holds three items in the wrong order, or stale rows, would pass. I add one more check there: that position 0 of the rebuilt list shows the same newest description. Because the helper waits for the view holder, this also covers the case where the items exist but are never bound.

In the teacher test, the final two assertions also move to the helper: the description of row 0 and the pager count of row 0. For row 0 right after `events(home)`, this reads the same view as before. The only difference is that it waits for a bound holder instead of trusting child 0. Nothing is loosened. The expected strings and the count of 2 stay as they are.

The new case covers a teacher who fills the form fully and then leaves it. The abandoned form in the existing test only picked a picture. It typed no description, so a form that saves on back when it has text would go unnoticed. The new test grants storage, as the first test does, so the picker opens without a request. It signs in as teacher and remembers the description at position 0 and the adapter's item count. It also records the stored row count. Then it types "Open day", picks "2_sports.png", waits for the grid to hold one child, presses back, and waits for the activity to be finishing.

After that the new test asserts three things. The stored count is unchanged. After returning to the grid and tapping the tile again, position 0 still shows the earlier newest description. The adapter count matches the one seen before. I compare against the list's own earlier count rather than the stored count. The teacher's list probably shows every stored event, but comparing the list with itself does not depend on that.

The failed-upload test ends when the wait dialog is dismissed and the toast reads "Image upload failed. Please try again." The message tells the user to try again, which only makes sense if the form is still there with its content. An activity that calls `finish()` on failure would throw away the typed description and the picked picture. The test would not notice, since it never looks at the activity after the toast. I add `assertFalse` on `add.isFinishing()` and check that `R.id.descri` still reads "Prize day". The field is typed through `type` and is probably an EditText, so reading it as a TextView works. This needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertSame`.

I considered also asserting that the stored count does not grow in the failure case. But `server.stop()` has already run by then. Whether `server.stored` still answers after a stop still has to be checked, probably in the base class. I leave that out rather than make the test depend on an assumption about the test server.

Some edge cases need care. The lambdas passed to `idleUntil` in the helper capture the `position` parameter, which is effectively final, and the `list` parameter. That mirrors how `events` captures `list`. In the order loop, `description(list, i)` runs once per iteration with `i` as an ordinary argument, not captured by a lambda, so the loop variable is fine. `JSONArray` is already imported. So are `View`, `TextView` and `GridView`, which the new test uses for the grid wait.

Take the seeded data with a hypothetical stored order A, B, C, C being last. Today the student test passes if the list shows C, A, B, because only row 0 is compared. With the loop, row 1 must equal the description of stored row 1, which is B. Showing A fails with the message "row 1". In the teacher test, suppose leaving the first form stored one empty row. The stored rows grow from 3 to 5. Today the last row is still "Founders` day" and the test passes. The new check expects 4 and fails with "exactly one event is added".

The header comment lists what the file runs, so I extend it to mention the teacher who leaves a filled form. The comment above the stored-row check no longer argues from position alone; it now names the exact count check, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Runs the Events tile of the home page end to end against the test server in the inherited server
  * field. A teacher adds an event and keeps two of three pictures, and a student reads the events
- * newest first and opens a picture. A denied storage permission and a stopped server are also
- * handled. Results are checked both in the server.stored rows and on screen.
+ * newest first and opens a picture. A teacher who leaves a filled form adds nothing. A denied
+ * storage permission and a stopped server are also handled, and the failed form stays open.
+ * Results are checked both in the server.stored rows and on screen.
  */
 package com.meltero.myhips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,23 @@
         return list;
     }
 
+    /** The event row at the given adapter position, scrolled into view and bound first. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The description shown in the event row at the given adapter position. */
+    private static String description(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.disc)).getText().toString();
+    }
+
+    /** The number of event rows the test server holds. */
+    private int storedEvents() throws Exception {
+        return server.stored("events").length();
+    }
+
     @Test
     public void aTeacherAddsAnEventWithTwoOfThreePictures() throws Exception {
         // Storage access is granted before signing in, so the picture picker opens without a
@@ -52,6 +71,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomePage home = logIn("teacher", "teacher1");
+        int before = storedEvents();
         events(home);
         shownView(home, R.id.fab).performClick();
         // This first form only picks a picture and is left with back. Nothing from it may reach
@@ -75,8 +95,9 @@
         idleUntil(add::isFinishing);
 
         JSONArray stored = server.stored("events");
-        // The new event is the last stored row, so the abandoned first form must not have added a
-        // row after it.
+        // Exactly one row is added, so the abandoned first form stored nothing before or after
+        // the new event, which is the last stored row.
+        assertEquals("exactly one event is added", before + 1, stored.length());
         JSONObject added = stored.getJSONObject(stored.length() - 1);
         // The typed apostrophe is stored as a backquote.
         assertEquals("Founders` day", added.getString("description"));
@@ -91,8 +112,37 @@
         // event, and its pager holds the two kept pictures.
         home.onBackPressed();
         RecyclerView list = events(home);
-        assertEquals("Founders` day", ((TextView) list.getChildAt(0).findViewById(R.id.disc)).getText().toString());
-        assertEquals(2, ((ViewPager) list.getChildAt(0).findViewById(R.id.pagerBullet)).getAdapter().getCount());
+        assertEquals("Founders` day", description(list, 0));
+        assertEquals(2, ((ViewPager) row(list, 0).findViewById(R.id.pagerBullet)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aTeacherLeavesAFilledFormAndNoEventIsAdded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomePage home = logIn("teacher", "teacher1");
+        RecyclerView first = events(home);
+        String newest = description(first, 0);
+        int shown = first.getAdapter().getItemCount();
+        int before = storedEvents();
+        shownView(home, R.id.fab).performClick();
+        // The form is filled completely, with a description and one picture, and then left with
+        // back instead of saved.
+        EventActivity left = launched(home, EventActivity.class);
+        type(left, R.id.descri, "Open day");
+        left.findViewById(R.id.btnAddPhots).performClick();
+        pick(left, "2_sports.png");
+        GridView grid = left.findViewById(R.id.lnrImages);
+        idleUntil(() -> grid.getChildCount() == 1);
+        left.onBackPressed();
+        idleUntil(left::isFinishing);
+
+        // Nothing is stored, and the list still starts with the event that was newest before.
+        assertEquals("a left form added an event", before, storedEvents());
+        home.onBackPressed();
+        RecyclerView list = events(home);
+        assertEquals(newest, description(list, 0));
+        assertEquals(shown, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,8 +152,15 @@
         // A student's list has no add button, and row 0 is the newest of the three events.
         assertEquals(View.GONE, shownView(home, R.id.fab).getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Sports week: the opening parade.", ((TextView) list.getChildAt(0).findViewById(R.id.disc)).getText().toString());
-        ViewPager pictures = list.getChildAt(0).findViewById(R.id.pagerBullet);
+        // Every row is compared with the stored rows, whose last row is the newest event, so the
+        // whole order is checked and not only row 0.
+        JSONArray stored = server.stored("events");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, stored.getJSONObject(stored.length() - 1 - i).getString("description"),
+                    description(list, i));
+        }
+        assertEquals("Sports week: the opening parade.", description(list, 0));
+        ViewPager pictures = row(list, 0).findViewById(R.id.pagerBullet);
         assertEquals(2, pictures.getAdapter().getCount());
         pictures.getChildAt(0).findViewById(R.id.img).performClick();
         Showimg picture = launched(home, Showimg.class);
@@ -125,6 +182,8 @@
         RecyclerView again = shownView(home, R.id.RVevents);
         assertEquals("the events are not shown again", View.VISIBLE, again.getVisibility());
         assertEquals(3, again.getAdapter().getItemCount());
+        // The rebuilt rows are bound again, still newest first.
+        assertEquals("Sports week: the opening parade.", description(again, 0));
     }
 
     @Test
@@ -156,5 +215,9 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         idleUntil(() -> !wait.isShowing());
         assertEquals("Image upload failed. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The form stays open with its description, so the teacher can save again once the server
+        // is back.
+        assertFalse("the form closed after a failed upload", add.isFinishing());
+        assertEquals("Prize day", ((TextView) add.findViewById(R.id.descri)).getText().toString());
     }
 }
